The code that remembers animation state across compositions spells out the same steps by hand for every slot: read the slot, compare it with the empty sentinel, build the value, store it, cast it. There are six copies with small differences in shape, so the order the slots depend on is hard to check and a new slot is easy to get wrong. Please rework the float and general entry points so this rule is stated once and each slot shows only what it holds and when it is rebuilt. Callers should notice no difference in signatures, results, slot order or rebuild conditions.

The default branch of the float entry point and the body of animateValueAsState do the same bookkeeping over and over. Each one calls composer.rememberedValue(), checks the result against the empty sentinel, perhaps together with a changed flag, builds a value, hands it to composer.updateRememberedValue and finally casts it. I count six of these: the default float spec, the override state, the AnimatableState, the channel, the deferred action and the effect.

The copies are correct today, but they are not quite alike. The float branch names Defaults3.DEFAULT_VALUE directly, while the other five compare with a local called empty. The effect goes through an extra local, animationEffect, which is stored first and only then assigned back, whereas the others assign and then store. None of this changes the result, yet a reader has to work through each block to be sure of that, and the interesting part, what is built and when, is buried.

The existing comment says why this deserves care: every read is paired with its own write, and the order has to be the same on every composition. That pairing is a convention kept up by hand in six places. If somebody adds a slot and forgets the updateRememberedValue call, the code still compiles and the value is simply rebuilt each time. I want the pairing to hold by construction.

So I put the whole protocol in one private static method, rememberSlot, which takes the composer, a boolean that says whether the inputs have changed, and a Supplier for the value. It reads one slot, runs the factory only if the flag is true or the slot holds the sentinel, stores the result and returns whatever the slot now holds. The override, the animatable and the channel pass false because they depend only on the empty check. The spec, the action and the effect pass the flag they already compute.

The order of calls to the composer is what I must not disturb. Today the changed checks run before the slot is read, for example composer.changed(0.01f) ahead of the spec's rememberedValue. I keep thresholdChanged, targetChanged and effectChanged as locals computed before the call, so the checks still come first. I also leave the non-short-circuit OR in targetChanged and effectChanged as it is, since each composition has to make every one of those checks.

The other design the code suggests is one private method per slot, one for the channel, one for the action and so on. That would shorten animateValueAsState, but it would only move the six copies of the read, compare and store somewhere else, and the pairing would still be kept by hand. A single method with a factory removes the repetition itself, and the slots stay in view in order within one body, which is where the order matters.

The factory has a cost that I accept knowingly. The lambdas for the animatable, the action and the effect capture locals, so each composition probably allocates a small object for each of them even when the slot is already filled. The present blocks allocate nothing in that case. These are tiny, short-lived objects and they appear once per composition of the call, so I think the clearer structure is worth it. If profiling ever says otherwise, the method is private and can be reshaped without touching callers.

Captured variables have to be effectively final, and most of them already are: targetValue and typeConverter are final parameters, and the states and the channel are final locals. The exception is visibilityThreshold, which is set to null when bit 8 of defaultMask is on. I replace that reassignment with a final local, threshold, that is null under that bit and the passed value otherwise. The spring check further down has to use threshold too, because reading the raw parameter there would bring back a threshold that the mask is meant to drop.

Take defaultMask 8 with a visibilityThreshold of 0.5f. At present the parameter is overwritten with null, the animatable is built with null, and the spring block is skipped because its first condition fails. In the new form threshold is null, the animatable's factory passes null, and the same condition fails on threshold. With defaultMask 0 and the same 0.5f, both forms give the animatable 0.5f, and both replace a spring whose own threshold is different with a copy carrying 0.5f.

Now take two compositions, the first with target 1.0f and the second with 2.0f. On the first, every slot is empty, so all the values are built under either form, and the action is a DeferredAction with 3, the channel and 1.0f. On the second, the composer presumably reports the target as changed, so targetChanged is true and the slot receives a new DeferredAction carrying 2.0f. The animatable still comes from its slot, built from 1.0f, because its flag is false. The old blocks do exactly this as well.

I keep rememberSlot returning Object, with a Supplier of a wildcard type, and leave the casts at the call sites. A generic return type would look neater, but it would tie the declared return types of FlagFactory.create and ComposerSetter.create to the types these locals are cast to, and today the code only relies on the cast. Keeping the casts means nothing new is assumed about those factories. It also avoids an unchecked cast hidden in the shared method.

Two comments need attention. The class description says each value is created when its slot holds the empty sentinel, which leaves out the rebuilds on change, so I restate the rule there and mention the float spec. The comment about paired reads and writes becomes a warning about call order, because the pairing now lives in one place. It also says these calls must not become conditional, since each of them consumes a slot. The spec slot does sit in a branch, but that branch is wrapped in its own replace group.

A test should use a recording composer and check the sequence of calls rather than just the returned state. A first composition should show one read followed by one store for each slot, with the changed checks ahead of the reads that depend on them. A repeat with the same arguments and no reported changes should show the reads and no stores from these slots. A third with a new target should store a fresh action and leave the override, animatable and channel untouched. I would also pin the case where defaultMask 8 discards a threshold of 0.5f, since that is the one piece of logic written differently.

@@ -2,11 +2,15 @@
  * Turns a target value into animated state for a composer. The Dp and Float entry points wrap the
  * value, pick a converter and defaults, and delegate to animateValueAsState. That method keeps an
  * override state, an AnimatableState, a channel, an action and an effect in remembered composer
- * slots, and creates each one when its slot holds the empty sentinel. It registers the action
+ * slots. Those slots and the one for the default float spec are read and filled by rememberSlot,
+ * which creates a value when its slot holds the empty sentinel or when the value's inputs have
+ * changed. animateValueAsState registers the action
  * through Effects.observe and launches the effect keyed on the channel. It returns the override's
  * value if one has been set, or else the animatable's state.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecs2 {
     /**
@@ -45,12 +49,8 @@
         if (animationSpec == defaultSpring) {
             composer.startReplaceGroup(1144115775);
             boolean thresholdChanged = composer.changed(0.01f);
-            Object rememberedSpec = composer.rememberedValue();
-            if (thresholdChanged || rememberedSpec == Defaults3.DEFAULT_VALUE) {
-                rememberedSpec = SpecFactory.create(0.0f, 0.0f, 0.01f, 3);
-                composer.updateRememberedValue(rememberedSpec);
-            }
-            animationSpec = (MutatorMutex2) rememberedSpec;
+            animationSpec = (MutatorMutex2) rememberSlot(composer, thresholdChanged,
+                    () -> SpecFactory.create(0.0f, 0.0f, 0.01f, 3));
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1144225701);
@@ -62,58 +62,36 @@
     }
 
     public static final ValueProvider2 animateValueAsState(final Object targetValue, final TwoWayConverter typeConverter, Interpolator2 animationSpec, Float visibilityThreshold, String label, Composer composer, int changedMask, int defaultMask) {
-        EmptyValueSentinel empty = Defaults3.DEFAULT_VALUE;
         // Bit 8 of defaultMask drops any visibility threshold.
-        if ((defaultMask & 8) != 0) {
-            visibilityThreshold = null;
-        }
-        // Each rememberedValue read is paired with its own updateRememberedValue, so these reads
-        // and writes have to keep the same order on every composition.
-        Object rememberedOverride = composer.rememberedValue();
-        if (rememberedOverride == empty) {
-            rememberedOverride = FlagFactory.create(null);
-            composer.updateRememberedValue(rememberedOverride);
-        }
-        final MutableState3 overrideState = (MutableState3) rememberedOverride;
-        Object rememberedAnimatable = composer.rememberedValue();
-        if (rememberedAnimatable == empty) {
-            // Built only once, from the first target; later targets do not recreate it.
-            rememberedAnimatable = new AnimatableState(targetValue, typeConverter, visibilityThreshold);
-            composer.updateRememberedValue(rememberedAnimatable);
-        }
-        final AnimatableState animatableState = (AnimatableState) rememberedAnimatable;
+        final Float threshold = (defaultMask & 8) != 0 ? null : visibilityThreshold;
+        // Each rememberSlot call uses the next composer slot, so these calls have to keep the same
+        // order on every composition and must not become conditional.
+        final MutableState3 overrideState = (MutableState3) rememberSlot(composer, false,
+                () -> FlagFactory.create(null));
+        // Built only once, from the first target; later targets do not recreate it.
+        final AnimatableState animatableState = (AnimatableState) rememberSlot(composer, false,
+                () -> new AnimatableState(targetValue, typeConverter, threshold));
         final MutableState3 listenerState = FlagFactory.createState(null, composer);
         // A spring spec whose threshold differs from the requested one is replaced with a copy
         // that keeps its damping ratio and stiffness but uses the new threshold.
-        if (visibilityThreshold != null && (animationSpec instanceof MutatorMutex2)) {
+        if (threshold != null && (animationSpec instanceof MutatorMutex2)) {
             MutatorMutex2 spring = (MutatorMutex2) animationSpec;
-            if (!Intrinsics.areEqual(spring.visibilityThreshold, visibilityThreshold)) {
-                animationSpec = new MutatorMutex2(spring.dampingRatio, spring.stiffness, visibilityThreshold);
+            if (!Intrinsics.areEqual(spring.visibilityThreshold, threshold)) {
+                animationSpec = new MutatorMutex2(spring.dampingRatio, spring.stiffness, threshold);
             }
         }
         final MutableState3 animationSpecState = FlagFactory.createState(animationSpec, composer);
-        Object rememberedChannel = composer.rememberedValue();
-        if (rememberedChannel == empty) {
-            rememberedChannel = ComposerSetter.create(-1, 6, null);
-            composer.updateRememberedValue(rememberedChannel);
-        }
-        final AnimationChannel animationChannel = (AnimationChannel) rememberedChannel;
+        final AnimationChannel animationChannel = (AnimationChannel) rememberSlot(composer, false,
+                () -> ComposerSetter.create(-1, 6, null));
         // Non-short-circuit OR evaluates both changed checks, so both are always made.
         boolean targetChanged = composer.changed(animationChannel) | composer.changed(targetValue);
-        Object rememberedAction = composer.rememberedValue();
-        if (targetChanged || rememberedAction == empty) {
-            rememberedAction = new DeferredAction(3, animationChannel, targetValue);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Effects.observe((Function0) rememberedAction, composer);
+        Object action = rememberSlot(composer, targetChanged,
+                () -> new DeferredAction(3, animationChannel, targetValue));
+        Effects.observe((Function0) action, composer);
         boolean effectChanged = composer.changed(animationChannel) | composer.changed(animatableState) | composer.changedInstance(animationSpecState) | composer.changedInstance(listenerState);
-        Object rememberedEffect = composer.rememberedValue();
-        if (effectChanged || rememberedEffect == empty) {
-            AnimationEffect animationEffect = new AnimationEffect(animationChannel, animatableState, animationSpecState, listenerState, null);
-            composer.updateRememberedValue(animationEffect);
-            rememberedEffect = animationEffect;
-        }
-        Effects.launch((Function2) rememberedEffect, composer, animationChannel);
+        Object effect = rememberSlot(composer, effectChanged,
+                () -> new AnimationEffect(animationChannel, animatableState, animationSpecState, listenerState, null));
+        Effects.launch((Function2) effect, composer, animationChannel);
         // A non-null override takes precedence over the animatable's own state.
         ValueProvider2 value = (ValueProvider2) overrideState.getValue();
         if (value == null) {
@@ -121,4 +99,18 @@
         }
         return value;
     }
+
+    /**
+     * Reads the next composer slot and returns what it holds. The factory runs, and its result is
+     * stored in that slot, only when the slot holds the empty sentinel or inputsChanged is true.
+     * Callers work out inputsChanged first, so the composer's changed checks come before the read.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Defaults3.DEFAULT_VALUE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
